Confirm crashes the pay screen when the amount field holds text that is not a number at all, such as a lone "." typed in a decimal field. A negative amount also passes the check and starts an order. Any amount that cannot be read as a number above zero should get the same zero-amount warning, with no order request sent.

In the confirm branch of onClick, the amount check refuses a null or empty userInputPrice and otherwise compares Double.valueOf(userInputPrice) with 0. The first two tests are safe, but Double.valueOf throws NumberFormatException for any text it cannot parse, and nothing catches it. The exception leaves onClick and takes the app down. The text watcher enables confirm as soon as the field holds any character, so a lone "." is enough to reach that call. A decimal input type probably allows that value, since a user naturally types the point first. The comparison is also an equality test against 0, so only exact zero is refused. "-3" parses to -3.0, differs from 0, and goes on to useAlipay or useWxPay with money "-3".

My fix is a small private helper that decides whether the text is a payable amount, and the confirm branch uses it. The helper returns false for null or empty input, catches NumberFormatException and returns false, and otherwise accepts only a finite value greater than zero. NaN and Infinity are rejected explicitly. Both parse without error but could never be a real price, and NaN would slip past a plain greater-than test written the other way round. Inlining a try/catch in the switch case would work too, but the break-on-failure flow inside a case gets awkward there. A named check keeps the branch readable.

The rejected cases all reuse the existing warning: the same dialog, the sex-prefixed title and the "不再任性" confirm text. No new message is needed, and the caller-facing behaviour for "0" or "0.00" does not change. The confirm button is still only greyed out after validation passes, so a refused amount leaves it clickable as before. userInputPrice is still sent as typed. I do not normalise it, because the server receives the raw string today and I do not want to change what it gets for valid input. The comment above the check currently says only empty or zero amounts are refused, so it has to be rewritten to cover the wider rule.

Some examples. "." today throws from Double.valueOf inside onClick and crashes. With the helper it returns false and the warning dialog appears. "-3" today passes validation, disables confirm and posts a getpayorder request with money "-3". Now it is refused with the warning and no request goes out. "0.00" is refused both before and after, and "12.5" passes both before and after and reaches the selected payment path unchanged.

A test should pin down that null, "", ".", "0", "0.00", "-3" and "NaN" are all refused and produce no request. It should also check that "1", "1." and "12.5" are accepted.

@@ -120,6 +120,19 @@
         // getStringExtra gives null when the extra is absent, so both values fall back to "".
         from = (data.getStringExtra("from") == null) ? "" : data.getStringExtra("from");
         goTo = (data.getStringExtra("goTo") == null) ? "" : data.getStringExtra("goTo");
+    }
+
+    // Accepts only a finite amount above zero; text that is not a number at all, such as a lone
+    // ".", is refused here instead of letting Double.valueOf throw out of onClick.
+    private boolean isPayableAmount( String input ) {
+        if ( input == null || "".equals(input) ) return false;
+        double value;
+        try {
+            value = Double.valueOf(input);
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     //点击微信支付的操作
@@ -250,9 +263,10 @@
                     sad.setTitle("请选择一种支付方式");
                     break;
                 }
-                // An empty amount, or one whose numeric value is zero such as "0" or "0.00", is
-                // refused with a warning and no request is sent.
-                if ( userInputPrice == null || "".equals(userInputPrice) || Double.valueOf(userInputPrice) == 0 ) {
+                // An empty amount, text that is not a number such as ".", or a value that is not
+                // above zero such as "0", "0.00" or "-3", is refused with a warning and no request
+                // is sent.
+                if ( !isPayableAmount(userInputPrice) ) {
                     sad.show();
                     sad.setTitle(sex + "这样任性真的好么？");
                     sad.setConfirmText("不再任性");
